resolveNodes only understands "parent" as the very first segment of a path, and "this" only on the root when a current node is set. Everywhere else these words are searched for as node names. When that fails, the lookup falls back to a property of that name, which ends the walk early. For example, "subA.parent.subB.g" returns subA's parent instead of g, and "this.f" from a subform returns nothing. resolveNode already treats "this", "parent" and "dataNode" as navigation steps at any position. resolveNodes should do the same, so that scripts get the same node from either call.

The breadth-wise resolver, searchNodes, keeps a working list of nodes and replaces each one with its matches for every path segment. It has only two pieces of special handling before its main loop. A leading "this" restarts at the flattener context's current node, but only when the search starts from the JsXfa root. A single leading "parent" swaps each working node for its parent scope. Every other segment goes through searchNodesByName. That method recognises only the empty name, "$" and the node's own name as self-references.

The single-node resolver, searchNodeByName, is more complete. At any depth it treats "this", "$" and the empty segment as the current node, "parent" as a move to the parent scope, and "dataNode" as a move to a container's bound data node. So the two script entry points, resolveNode and resolveNodes, disagree on the same expression. That is the gap I want to close.

The failure is sneaky rather than loud. Take a form1 with two subforms, subA and subB, and a field g inside subB, and call resolveNodes("subA.parent.subB.g") on form1. The first segment matches subA as a direct child. For "parent", matched is now true, so searchNodesByName looks only at subA's direct children, and at instances under its unnamed subforms, for one named "parent". It finds none and does not descend, so it returns null. The fallback branch then reads getProperty("parent"). That property is defined on every tree, so it yields form1, which goes straight into the output, and subA leaves the working list. The list is now empty, the loop breaks, and the result is [form1]. The caller asked for g and gets the subform's parent, with no sign that anything went wrong.

"this" fails differently. From a subform that is not the root, "this.f" reaches searchNodesByName with up still true. No child is named "this", so the search climbs through parents asking for a node named "this". Nothing matches, the property fallback finds no "this" property, and the result is empty. resolveNode on the same node returns f.

For "parent" and "dataNode" I handle the segment inside the main loop rather than adding more special cases before it. Right after the segment is popped, a keyword segment moves every working node through a small static helper and then continues with the next segment. The existing pre-loop "parent" block goes away. It only ever handled the first position and one occurrence, and the loop now covers that case. The helper collects the parent scope, or for "dataNode" the result of fetchDataNode(false) on a JsContainer, exactly as searchNodeByName does. It keeps a target only if it is a JsTree. The "this" pre-check for the JsXfa root stays where it is, because it depends on the flattener context and has to run before anything else.

The keyword branch skips the lines at the end of the loop body that set up to false and matched to true. That is deliberate. With a leading "parent", the following segment is searched with whatever up the caller passed and with matched false, just as the old pre-loop block left them. After any named segment the flags are already false and true, so a step in the middle of a path is followed by a direct-child match. This mirrors searchNodeByName, which continues after "parent" with up false and currentNodeIsMatched true.

"this" does not need the helper, because it means the node itself. The natural home is the self-reference test at the top of searchNodesByName, next to the empty name and "$". It matches regardless of currentNodeIsMatched, and the loop then sets the flags exactly as it does for "$". I limit it to the "name" key, so "#this" (a className lookup) and searchNodeByClassName behave as they do today. The JsXfa root with a current node still intercepts a leading "this" first, so that path is unchanged.

I considered keeping the property fallback as the way these words resolve and simply letting the walk continue from the value it finds. That would still leave "this" without a property behind it. It would also mean treating arbitrary property values as tree nodes, and the fallback exists precisely to return plain values that are not nodes. Treating the three words as navigation steps is what resolveNode already does, and it keeps the fallback for what it is meant for.

Several working nodes can share a parent, so the helper keeps each target only once, at its first position. With "f.parent", where f matches two fields of one subform, the old fallback appended that subform twice; now it appears once. I compare by reference with a loop. getIndex already relies on indexOfCompareReferences on the node list, which suggests equality on these objects is probably not identity, so I avoid List.contains.

A working node without a target leaves the list. That covers a parent scope that is not a JsTree, a non-container asked for "dataNode", or a container with no tree data node. The old leading-parent block cast the parent scope straight to JsTree. A non-tree parent scope therefore raised a ClassCastException, and a null one put a null into the working list that failed on the next segment. Dropping such nodes is the behaviour a script can live with. If the list empties, the loop breaks just as it does after an ordinary segment with no survivors.

Some results move. "a.parent" as the final segment used to reach the output through the property fallback. It now survives as a working node and is appended after any collected property values, so in a mixed result its position can shift. "field.dataNode" probably also resolved through a property or getter before; now it comes from fetchDataNode(false), the same source resolveNode uses. A child that is literally named "parent" or "dataNode" is no longer found by name through resolveNodes. resolveNode already shadows those names the same way, so the two now agree.

The comments need matching. The header comment should say that both resolvers treat these words as steps. The Javadoc of searchNodes should describe the steps, including dropped nodes and the one-copy rule. The Javadoc of searchNodesByName should list "this" among the self-references.

Tests should pin down these cases. "subA.parent.subB.g" from form1 yields [g] instead of [form1]. "this.f" from a subform yields the child f instead of nothing. "f.parent" with two matching fields yields the subform once. "parent.parent.x" walks two levels up before searching for x. "parent.x" still searches x with the caller's up. "field.dataNode.value" reaches the bound data value. A leading "this" on the JsXfa root with a current node still starts from that node. "#this" keeps matching by class name only.

@@ -4,8 +4,9 @@
  * single node, or a node list once a name repeats. splitSOM turns a dotted expression into a stack
  * with the first segment on top and expands shortcut tokens such as "$form". searchNodeByName
  * consumes that stack one segment at a time, climbing through parents when up is true and
- * descending otherwise; searchNodes follows every match instead of one. An expression that is a
- * single "#" segment falls back to lookups by "id".
+ * descending otherwise; searchNodes follows every match instead of one, and both treat "this",
+ * "parent" and "dataNode" as navigation steps at any position of the path. An expression that is
+ * a single "#" segment falls back to lookups by "id".
  */
 package com.itextpdf.tool.xml.xtra.xfa.js;
 
@@ -246,7 +247,9 @@
     /**
      * Resolves breadth-wise: a working list starts with this node and, for each segment, each
      * working node is replaced by its matches, so the result holds every node reachable along the
-     * path.
+     * path. "parent" and "dataNode" segments move every working node to its parent scope or to its
+     * bound data node wherever they appear; a node without such a target is dropped, and a target
+     * shared by several working nodes is kept once. "this" stands for the working node itself.
      */
     protected RhinoJsNodeList searchNodes(String somExpressions, boolean up) {
         RhinoJsNodeList nodes = new RhinoJsNodeList();
@@ -260,21 +263,21 @@
             nodesList.clear();
             nodesList.add(flattenerContext.getCurrentNode());
         }
-        // A leading "parent" moves each working node to its parent scope before the remaining
-        // segments apply.
-        if(nodePath != null && "parent".equals(nodePath.peek())) {
-            nodePath.pop();
-            List<JsTree> newList = new ArrayList<JsTree>();
-            for (JsTree node : nodesList) {
-                newList.add((JsTree)node.getParentScope());
-            }
-            nodesList.clear();
-            nodesList.addAll(newList);
-        }
         if (nodePath != null) {
             boolean matched = false;
             while (!nodePath.isEmpty()) {
                 String nodeName = nodePath.pop();
+                // Navigation steps move every working node before the next segment applies. They
+                // leave up and matched as they are, so a leading "parent" is followed by the same
+                // search as a plain expression, and after a named segment only direct children
+                // match.
+                if ("parent".equals(nodeName) || "dataNode".equals(nodeName)) {
+                    stepWorkingNodes(nodesList, nodeName);
+                    if (nodesList.isEmpty()) {
+                        break;
+                    }
+                    continue;
+                }
                 String nameKey = "name";
                 // A "#" prefix switches matching from the "name" property to "className".
                 if (nodeName.startsWith("#")) {
@@ -358,6 +361,41 @@
     }
 
     /**
+     * Moves every working node one navigation step: "parent" to its parent scope and "dataNode" to
+     * the data node bound to a container, as searchNodeByName does. A node without such a target
+     * leaves the list, and a target reached from several working nodes is kept only once, at its
+     * first position.
+     */
+    private static void stepWorkingNodes(List<JsTree> nodesList, String step) {
+        List<JsTree> targets = new ArrayList<JsTree>();
+        for (JsTree node : nodesList) {
+            Object target = null;
+            if ("parent".equals(step)) {
+                target = node.getParentScope();
+            } else if ("dataNode".equals(step) && node instanceof JsContainer) {
+                target = ((JsContainer) node).fetchDataNode(false);
+            }
+            if (target instanceof JsTree && !containsReference(targets, (JsTree) target)) {
+                targets.add((JsTree) target);
+            }
+        }
+        nodesList.clear();
+        nodesList.addAll(targets);
+    }
+
+    /**
+     * Checks membership by reference, so distinct nodes that compare equal are both kept.
+     */
+    private static boolean containsReference(List<JsTree> nodes, JsTree node) {
+        for (JsTree candidate : nodes) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For "name", a non-String property falls back to retrieveName; other keys such as "className"
      * return the raw property.
      */
@@ -629,15 +667,16 @@
 
     /**
      * Collects matches for one segment and returns null rather than an empty list. Checks run in
-     * order: this node (empty name, own name unless already matched, or "$"), "record" on the
-     * root, direct children, then unnamed subform instances. If nothing is found, the search
-     * climbs to the parent or gathers matches from all descendants.
+     * order: this node (empty name, own name unless already matched, "$", or "this" when matching
+     * by "name"), "record" on the root, direct children, then unnamed subform instances. If
+     * nothing is found, the search climbs to the parent or gathers matches from all descendants.
      */
     protected RhinoJsNodeList searchNodesByName(String nodeName, String nameKey, boolean up, boolean currentNodeIsMatched) {
 
         RhinoJsNodeList matchedNodes = new RhinoJsNodeList();
 
-        if (nodeName.isEmpty() || (!currentNodeIsMatched && nodeName.equals(getProperty(nameKey))) || nodeName.equals("$")) {
+        if (nodeName.isEmpty() || (!currentNodeIsMatched && nodeName.equals(getProperty(nameKey))) || nodeName.equals("$")
+                || ("name".equals(nameKey) && nodeName.equals("this"))) {
             matchedNodes.append(this);
         } else if (this instanceof JsXfa && "record".equals(nodeName) && "name".equals(nameKey)) {
             matchedNodes.append(((JsXfa) this).getRecord());
